Reloading the temperature-control box list can leave the screen and the activity's own row list disagreeing. When a reload fails on a "status" other than true or on a malformed reply, the rows stay visible and tickable. Batch print and select-all then act on an empty or half-filled list, so ticked rows cannot be printed. A pull-down also closes its indicator before the reply arrives, and a reply to an older, superseded load can overwrite a newer one. A reload should replace the rows only when it succeeds, and the indicator should stay open until the answer comes.

Everything the batch-print path, select-all and the per-row recomputation in isShow know about the rows comes from the field printingSortingList. The adapter is built on that same list object when a load succeeds, so on screen and in the activity the two normally agree. What breaks the agreement is the first statement inside the try block of the get_device_list success callback. It assigns a brand-new empty ArrayList to printingSortingList before the reply has even been parsed.

If the reply then says anything other than "true" in status, the else branch shows the "data" text as a toast and stops. If a JSONException is thrown, the catch only closes the spinner. In both cases the field now holds an empty list, or a partly filled one if the exception came partway through the loop. The adapter still holds the previous list, probably by reference, and keeps drawing its rows. The catch comment even says the list is left as it was, and for the activity that is not true.

Take a concrete case. Rows A/1 and B/2 are loaded and the user ticks both, so both entities have isclick 1. The user pulls down and the server answers with status "false". The old rows stay on screen, ticked. The batch-print handler walks printingSortingList, finds nothing with isclick 1, and shows "请先勾选打印条目" although two ticked rows are in plain view. Tapping select-all loops over zero entities and only swaps the checkbox image. A reply that breaks off at index 1 because "ids" is missing is even odder. The field holds a single fresh, unticked A/1 while the screen shows the old A/1 and B/2, and ticks made in the adapter land on objects the activity no longer looks at.

With the rows collected into a local list first, the same "false" reply leaves printingSortingList as the list with A/1 and B/2, both still ticked. Batch print builds nEqpr as "A 1-B 2-" and offers the print choice. The broken-off reply leaves both lists alone as well. A successful reply assigns the local list to the field and builds the adapter on it, exactly as today, so the two still share one object. The comment about a fresh list dropping old rows and ticks stays true for the success case, and I reword it to say that only success takes over.

The pull-down handler starts the request and immediately calls onRefreshComplete. Its own comment admits the indicator closes before the rows arrive. The indicator belongs with the reply, so I move onRefreshComplete into the callbacks and let onPullDownToRefresh only start the load. The first load from onCreate also reaches these callbacks, where no pull is in progress. PullToRefreshBase probably ignores onRefreshComplete when it is not refreshing, so calling it there should be harmless, but that still has to be checked against the library.

The loading dialog is cancelable. A user can dismiss the spinner and pull again while the first get_device_list request is still out. setDialog then builds a new LoadingDialog and stores it in mLoadingDialog, and both callbacks today dismiss whatever mLoadingDialog points at. If the first reply lands first, it closes the spinner that belongs to the second load. If it lands second, it rebuilds the adapter from older data and resets the ticks the user just made on the newer rows.

To keep the reload consistent I number the loads. A new int field counts get_device_list requests. Each call captures the incremented value in a final local, together with the LoadingDialog that setDialog just created. Every reply dismisses its own captured dialog, so no spinner is left open and none is closed early. Only a reply whose number still matches the field touches the rows, the select-all state or the pull indicator. A superseded reply returns right after closing its dialog and leaves the indicator to the newer request.

I chose the counter over the other fixes the code suggests. Reusing mLoadingDialog in the callbacks is exactly the source of the mixed-up dismissals, so it has to go from these two callbacks. Skipping a new load while one is pending would break pull-to-refresh after a cancelled spinner. Cancelling the xUtils handler would need its returned handle and the library's cancellation behaviour, which this file does not use yet. Comparing a captured int to a field costs nothing and needs no new import. Both callbacks run on the main thread, as the existing view calls in them already assume, so the counter needs no synchronisation.

The moment the spinner closes shifts slightly. It now goes away before the reply is parsed rather than inside each branch. On screen that is the same frame. Whether the reply is good, bad or malformed, the spinner is still dismissed exactly once per request, as it is today.

The parsing itself stays as it is. The status string is still compared to "true", the "data" text still becomes the toast, and xhwk and ids are still read per row through the scratch fields, whose comment stays accurate. The new rows still start unticked, and flag_checkBox is still reset to 0 with the big_button image, but only on success. On failure, select-all keeps its current state, which matches the rows that are kept. I also tidy the oddly indented setAdapter line, since that statement moves anyway.

The failure callback gets the same treatment. It closes its own dialog and completes the indicator only for the latest request. The list is already untouched there today, and its comment now says that the rows remain in printingSortingList too. The details request, GetTemperatureControlBoxData, keeps using setDialog and mLoadingDialog as before. Its dialog only appears from the print choice, not during a reload, so I leave that method alone.

Outside callers see no difference in their calls. SupplementaryInformationActivity still starts the screen with the same extra. The adapter still calls isShow and startAddTimeActivity. The test's onPullDownToRefresh(null) still compiles and still starts a load, because the method signature is unchanged and it never touched its argument. A test that expected the indicator to be closed right after that call would now see it still open until the reply. That is the intended behaviour, and the existing test probably needs checking for it.

Tests should pin down three things. A non-"true" status after a successful load must leave printingSortingList the same object the adapter holds, with its ticks. A reply missing "ids" in a later row must not shrink the list. With two loads started back to back, only the second reply may change the rows, and the earlier reply must dismiss only its own dialog.

@@ -91,6 +91,11 @@
 	 */
 	private String start_time = "", signing_time = "";
 	private List<NEntity.DataBean.ItemDataBean> itemData = new ArrayList<NEntity.DataBean.ItemDataBean>();
+	/**
+	 * Counts get_device_list requests; only the reply to the latest one may change the rows, the
+	 * select-all state or the pull indicator.
+	 */
+	private int listRequestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +111,10 @@
 	// ListView列表数据获取
 	private void getTemperatureControlBoxList() {
 		setDialog();
+		// Each load supersedes the ones before it; a reply to an older load only closes its own
+		// spinner.
+		final int request = ++listRequestSeq;
+		final LoadingDialog loading = mLoadingDialog;
 		String url = IpConfig.URL + "get_device_list";
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("seq", mSeq);
@@ -116,8 +125,12 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				// Failure only closes the spinner and logs; the previous list stays on screen.
-				mLoadingDialog.dismiss();
+				// Failure only closes the spinner and the pull indicator and logs; the previous
+				// list stays on screen and in printingSortingList.
+				loading.dismiss();
+				if (request == listRequestSeq) {
+					peisong_list.onRefreshComplete();
+				}
 				Log.e("responseInfo", "失败原因" + arg1);
 
 			}
@@ -126,10 +139,19 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				String result = responseInfo.result;
 				Log.i("responseInfo", "获取温控箱号--" + result);
+				// Every reply closes the spinner of its own request.
+				loading.dismiss();
+				if (request != listRequestSeq) {
+					// A newer load is under way; its reply decides the rows and closes the pull
+					// indicator.
+					return;
+				}
+				peisong_list.onRefreshComplete();
 				try {
-					// A fresh list on each success drops the old rows and their ticks; the adapter
-					// below is rebuilt on it.
-					printingSortingList = new ArrayList<PrintingSortingEntity>();
+					// Rows are gathered apart and take over only once the whole reply has been
+					// read, so printingSortingList and the adapter keep sharing the same rows. A
+					// successful reply drops the old rows and their ticks.
+					List<PrintingSortingEntity> loadedList = new ArrayList<PrintingSortingEntity>();
 					JSONObject json = new JSONObject(result);
 					// status is compared as the string "true"; for any other value the "data"
 					// field is shown as the error text. A missing key throws JSONException, which
@@ -142,24 +164,24 @@
 							ids = box.getJSONObject(i).getString("ids");
 							printingSortingEntity.setXhwk(xhwk);
 							printingSortingEntity.setIds(ids);
-							printingSortingList.add(printingSortingEntity);
+							loadedList.add(printingSortingEntity);
 						}
+						printingSortingList = loadedList;
 						printingSortingAdapter = new PrintingSortingAdapter(
 								PrintingSortingActivity.this,
 								printingSortingList);
-								print_data_list.setAdapter(printingSortingAdapter);
+						print_data_list.setAdapter(printingSortingAdapter);
 						// The new rows start unticked, and so does select-all.
 						flag_checkBox = 0;
 						mCheckBox.setBackgroundResource(R.drawable.big_button);
-						mLoadingDialog.dismiss();
 					} else {
-						mLoadingDialog.dismiss();
+						// The rows already shown stay, with their ticks, in printingSortingList.
 						ToastUtil.show(getApplicationContext(),
 								json.getString("data"));
 					}
 				} catch (JSONException e) {
-					// A malformed reply only closes the spinner; the list is left as it was.
-					mLoadingDialog.dismiss();
+					// A malformed reply, even one that breaks off mid-list, leaves the shown rows
+					// and printingSortingList as they were.
 					e.printStackTrace();
 				}
 			}
@@ -329,10 +351,8 @@
 	// 刷新页面
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+		// The pull indicator stays open until get_device_list answers; the callbacks close it.
 		getTemperatureControlBoxList();
-		// onRefreshComplete runs right after the request is started, so the pull indicator closes
-		// before the new rows arrive.
-		peisong_list.onRefreshComplete();
 	}
 
 	// 加载更多下面无数据
